The reader spinner forgets what the user chose. Each time it appears afresh it goes back to the first reader in the list, so someone who always works with the second one has to pick it again. If the list changes while the spinner is on screen, it keeps a name that may no longer be offered, and that name can still be confirmed. The open menu also gives no hint which reader is current. Please start from the earlier choice while it is still available, fall back to the first reader otherwise, and mark the current one in the menu, for screen readers too.

The spinner keeps the chosen name in two places. The top-level readerName is what the confirm button reads when clicked, as the header comment says, and mainReaderName is the Compose state behind the label. Both are filled in one remember block that has no key and always takes readers[0]. So the block runs once per appearance of the spinner, ignores whatever readerName already holds, and never runs again while the spinner stays in composition.

That gives two distinct faults with one root. The first shows when the spinner leaves the composition and comes back. Say the list is ["A","B"] and the user picks "B": both values become "B". On the next appearance the block runs afresh, sets readerName to "A" and shows "A". The earlier choice was still sitting in the global at that moment, and it is overwritten before anything looks at it. With the new lines the block first asks whether "B" is in the list, finds it, and starts from "B".

The second fault shows when the list changes under a live spinner. With "B" picked from ["A","B"], suppose the names become ["A","C"]. Today the unkeyed remember keeps "B", so the label shows a reader that the menu does not offer, and readerName still holds "B" for the confirm button to pick up. Under the new lines the block runs again, "B" is not in the new list, and both values become "A". If the new list is ["B","C"] instead, "B" stays, which is what the user would expect.

I put the rule into a small function, startingReaderName, that takes the list and the previous name and returns the one to start from. It could live inline in the remember block, but as a plain function it has no Compose in it and can be checked directly, so I make it internal and not private. It still uses readers[0] as the fallback, so an empty list fails just as it does today. The header says the dialog asks only when more than one name is passed in, so that case should not arise.

For the key I use readers.toList() and not readers itself. If a caller hands over a snapshot-backed list and changes it in place, the instance stays the same, and comparing it with itself would report no change. A copy compares by content: the same names in the same order leave the state alone, even when they arrive in a fresh list object, and any difference runs the rule again. The copy is made on each recomposition, which is a negligible cost for a handful of reader names.

Running the block again on a mere reordering is harmless, because the rule looks for the name and not its position. ["A","B"] turning into ["B","A"] with "B" chosen still yields "B". A recomposition caused only by opening the menu or by a pick does not touch the key, so a fresh selection is not thrown away.

I considered holding the choice in rememberSaveable and leaving the global as a mere output. That would add a second memory next to readerName, which already outlives the spinner within the process, and the two would then have to be kept in agreement. Reading the value that is already there is the smaller step. It does mean the choice lasts only as long as the process does. Keeping it across restarts would need storage, and that is a separate decision.

In the menu every entry looks alike today, so after opening it the user has to compare the entries with the label. I compare each entry with mainReaderName and show a check icon beside the match. It has to be mainReaderName, because readerName is not Compose state and a change to it would redraw nothing. The text takes the free width of the item's row, which puts the icon at the end edge, and a little start padding keeps long names from touching it.

The mark must not be visual only. I set the selected semantics on the item itself, so accessibility services can announce the state in their own wording, and I give the icon a null description so that it is not announced a second time. This also avoids a new string resource. If two readers report the same name, both entries get the mark. That is honest, since the choice is carried by name alone and the two cannot be told apart here anyway.

A test should pin startingReaderName with an earlier name present in the list, one absent from it, and one that sits first. A Compose test could then pick "B", swap the list for ["A","C"], and check that both the label and readerName read "A", and that exactly one entry is selected when the menu opens. The header comment and the one above the remember block both describe the old seeding, so they have to change along with it.

@@ -3,7 +3,8 @@
  * name is passed in, and sends that choice to BluetoothViewModel. The other offers to turn
  * location on or to cancel. The chosen name lives in the top-level readerName, which has two
  * users: ReaderSpinner writes it and the confirm button reads it when clicked. The spinner
- * therefore seeds it with the first name before any click can happen. Location is enabled through
+ * therefore seeds it before any click can happen: with the name picked earlier if the list still
+ * has it, and with the first name otherwise. Location is enabled through
  * MainActivity, found by unwrapping the composition's context, and cancel sends CancelSwitch.
  */
 package ru.valvaria.jacarta_service.screens.bluetooth.views
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -110,14 +114,21 @@
     }
 }
 
+/**
+ * Имя, с которого начинается выбор: прежнее, если оно есть в списке, иначе первое
+ */
+internal fun startingReaderName(readers: List<String>, previousName: String): String =
+    if (previousName in readers) previousName else readers[0]
+
 @Composable
 private fun ReaderSpinner(readers: List<String>) {
-    // This block runs on first composition only and sets the global as a side effect. For example,
-    // with ["A","B"] both readerName and the label start as "A". Having no keys, it keeps the old
-    // name if a different list arrives later.
-    var mainReaderName by remember {
-        // Default to the first reader only once, so a later selection is not overwritten on recomposition
-        readerName = readers[0]
+    // This block runs on first composition and again whenever the names in the list change. It sets
+    // the global as a side effect. For example, with "B" picked from ["A","B"], a new list
+    // ["B","C"] keeps "B", while ["A","C"] falls back to "A". The key is a copy, so a list that is
+    // changed in place is noticed too.
+    var mainReaderName by remember(readers.toList()) {
+        // Recomposition with the same names skips this, so a later selection is not overwritten
+        readerName = startingReaderName(readers, readerName)
         mutableStateOf(readerName)
     }
     // Drives the DropdownMenu below. Tapping the row toggles it, and any item pick or dismiss
@@ -154,15 +165,28 @@
                     expanded = false
                 }
             ) {
-                readers.forEach {
+                readers.forEach { reader ->
+                    val isCurrent = reader == mainReaderName
                     // Both values are set on a pick. readerName is plain state-free data for the
-                    // confirm button, and only mainReaderName makes the label recompose.
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        readerName = it
-                        mainReaderName = it
-                    }) {
-                        Text(text = it)
+                    // confirm button, and only mainReaderName makes the label and the mark recompose.
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            readerName = reader
+                            mainReaderName = reader
+                        },
+                        modifier = Modifier.semantics { selected = isCurrent }
+                    ) {
+                        // The text takes the free width, so the mark sits at the end edge.
+                        Text(text = reader, modifier = Modifier.weight(1f))
+                        if (isCurrent) {
+                            // The item's semantics already tell the state, so the icon stays silent.
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
                     }
                 }
             }
